The native URL for a library is made by replacing every ".jar" in the library URL, not just the file extension. If ".jar" also appears earlier in the URL, for example in a folder name, the natives download points to a path that does not exist. Only the jar file name should change.

When a prepared library has no artifact, the loop over `libraryApi.getLibraries()` finds the API library whose name equals the natives name with its classifier stripped. It then builds the natives URL with `apiLibrary.getUrl().replace(".jar", nativeClassifier)`. The comment above that call admits the weakness: `String.replace` changes every occurrence, not just the extension. From the comment's own example, the classifier on 64-bit Linux is probably "-natives-linux.jar". A URL path such as /mirror/lwjgl.jar/3.3.1/lwjgl-3.3.1.jar currently becomes /mirror/lwjgl-natives-linux.jar/3.3.1/lwjgl-3.3.1-natives-linux.jar. The folder is renamed too, so MultiMC would fetch from a broken location.

The fix is to replace only the last ".jar" in the URL. An `endsWith(".jar")` check looks simpler, but it would stop handling URLs that carry a query string after the file name. Those work today because the only ".jar" sits before the query, so taking the last occurrence keeps them working. I'll put this in a small private helper next to `write`. It keeps the loop readable and gives the rule one place to be documented. With the helper, the example above becomes /mirror/lwjgl.jar/3.3.1/lwjgl-3.3.1-natives-linux.jar. The ordinary .../lwjgl-3.3.1.jar still becomes .../lwjgl-3.3.1-natives-linux.jar, exactly as before.

Edge cases need care. A URL with no ".jar" at all is left unchanged today, because `replace` finds nothing. The helper must return it unchanged as well when `lastIndexOf` gives -1. Everything else in the loop stays as it is: the name matching, the last-match-wins behaviour when several API libraries share a name, and the artifact staying null when none match. Those facts are in the comment, so it only needs its first clause reworded to say that just the last ".jar" changes.

A test should cover four cases. A plain jar URL should give the classifier-suffixed URL. A URL with ".jar" in a folder should keep that folder intact. A URL with a query string after the jar name should keep the query. A URL without ".jar" should come back unchanged.

@@ -95,10 +95,10 @@
         for (LibraryApi.Library apiLibrary : libraryApi.getLibraries()) {
           if (apiLibrary.getName().equals(name)) {
             ArtifactDownload artifact = new ArtifactDownload();
-            // replace changes every ".jar", so .../lwjgl-3.3.1.jar becomes
+            // Only the last ".jar" changes, so .../lwjgl-3.3.1.jar becomes
             // .../lwjgl-3.3.1-natives-linux.jar on 64-bit Linux; with several matches the last one
             // wins, with none the artifact stays null.
-            artifact.setUrl(apiLibrary.getUrl().replace(".jar", nativeClassifier));
+            artifact.setUrl(this.toNativeUrl(apiLibrary.getUrl(), nativeClassifier));
             download.setArtifact(artifact);
           }
         }
@@ -141,4 +141,17 @@
   private void write(Path path, String content) throws IOException {
     Files.write(path, content.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Derives the natives URL from the URL of its library jar by replacing only the last ".jar", so
+   * a ".jar" earlier in the URL, for example in a folder name, stays as it is. A URL without
+   * ".jar" is returned unchanged.
+   */
+  private String toNativeUrl(String url, String nativeClassifier) {
+    int index = url.lastIndexOf(".jar");
+    if (index == -1) {
+      return url;
+    }
+    return url.substring(0, index) + nativeClassifier + url.substring(index + ".jar".length());
+  }
 }
